When the server reports a newer version, the launch screen shows the update dialog on every single start. A user who declines the update has no way to stop seeing it. The only choices are to download now or to dismiss the dialog again next time, which makes the app tiresome to open for anyone who wants to stay on the installed version for a while.

The launch flow should let the user decline one particular version. That version should then stop being offered on later launches. A newer version must still be offered as usual.

Right now, requestLaunchInfo decides whether to show the update dialog with one comparison. It compares the versionCode in the response's newVersion object with Token.getVersionCode(). If the server's number is higher, view.showUpdateDialog(appVersion) runs. Otherwise navigateNext() routes to the guide or home. Nothing remembers what the user did with the dialog last time. As long as the server keeps answering with the same newer version, the dialog comes back on every launch. The launch screen probably dismisses it by calling navigateNext, but that leaves no trace either.

So the gap is a missing piece of state: which version the user turned down. The presenter already keeps one piece of launch state in the default shared preferences. isVersionChanged reads "guide_versioncode" from there with a default of 0. Storing the declined versionCode the same way fits the file. It needs no new import, because PreferenceManager is already imported, and it survives restarts. It also adds a brand-new key, so no existing saved data or server contract depends on it.

The presenter needs a way to be told "the user declined this one". I am adding a public method on the presenter that takes the AppVersion the dialog was shown for, stores its versionCode under a new preference key, and then calls navigateNext. Finishing with navigateNext matters: declining must still leave the launch screen through the same shared exit as every other path. This keeps the guide-or-home choice in one place, as the comment on navigateNext asks. The launch activity currently calls requestLaunchInfo, downloadUpdate and navigateNext. Those calls keep compiling and behave as before. To enable the feature, the activity's decline button should call the new method instead of plain navigateNext, and that wiring still has to be done there.

I also considered doing the bookkeeping inside navigateNext itself. That does not work, because navigateNext is reached on request failure, on no update, and after a completed download. It cannot tell a decline from those cases. I also considered a plain boolean such as "update ignored". That would silence every future update too, which is worse than the current behaviour. Storing the versionCode lets the check say exactly "this version or an older one was declined".

The check belongs in onRequestSuccess, next to the existing comparison. I am pulling the server's versionCode into a local variable, because it is now used twice. The condition becomes: newer than the installed version and not ignored. A small private helper reads the stored code, defaulting to 0, and returns true when the offered code is less than or equal to it. I use less-or-equal rather than equality. If the server ever reports an older pending version than one the user already declined, offering that older one would make no sense either. The else branch is unchanged, so an ignored version falls through to navigateNext exactly like "no update".

Here is an example with installed versionCode 12 and the server reporting 15. Today, 15 > 12 shows the dialog on this launch, the next one, and every one after. With the new lines, the first launch shows the dialog because the stored value is 0 and 15 <= 0 is false. The user declines, so 15 is stored. On the next launch, 15 > 12 still holds, but 15 <= 15 is true, so the flow goes straight to navigateNext. If the server later reports 16, then 16 <= 15 is false and the dialog appears again.

Some edge cases. If the user later installs version 15 anyway, the installed code becomes 15. The first comparison fails before the ignore check is consulted, so a stale stored value is harmless. The error branch of the download listener calls showUpdateDialog directly without going through the check. That is right: the user already chose to download, so the retry dialog must appear. The file has no notion of a mandatory update, so every offered version can be declined. If some versions must not be skippable, that needs a flag from the server, which this file does not read today. StringUtil.toInteger(...).intValue() is used the same way the existing comparison uses it, so its behaviour on odd input stays as it is.

Two comments need touching. The class header lists the situations that reach navigateNext, and it becomes incomplete, so I am adding the ignored-version path and the decline method to it. The new constant and the two new methods each get a short comment in the file's style. That includes the note that the stored default of 0 means nothing is ignored until the user declines something.

A test should pin down several things. First, with nothing stored, a newer server version still triggers showUpdateDialog. Second, after the decline method runs for code 15, a response with code 15 leads to navigateNext (home or guide) and never to showUpdateDialog. Third, a later response with code 16 shows the dialog again. Fourth, the decline method itself always ends in exactly one navigation call.

@@ -2,9 +2,10 @@
  * Runs the launch screen's startup flow: it asks the main service for launch info, offers an
  * update when the server reports a newer version, and otherwise routes to the guide or the home
  * screen. requestLaunchInfo is the entry point. navigateNext is the shared exit: it is reached on
- * request failure, on no newer version, and after an update download completes. downloadUpdate
- * drives the download listener, which reports to the same view that shows the update dialog. The
- * context field used throughout comes from BasePresenter.
+ * request failure, on no newer version, on a version the user already declined, after ignoreUpdate,
+ * and after an update download completes. downloadUpdate drives the download listener, which
+ * reports to the same view that shows the update dialog. The context field used throughout comes
+ * from BasePresenter.
  */
 package com.fennorix.teacher.cbusiness.common;
 
@@ -31,6 +32,13 @@
 import java.io.File;
 
 public class LaunchPresenter extends BasePresenter {
+    /**
+     * Preference key holding the versionCode of the newest update the user declined. It lives next
+     * to "guide_versioncode" in the default preferences and defaults to 0, so nothing is ignored
+     * until the user declines an update.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_update_versioncode";
+
     private LaunchView view = null;
 
     public LaunchPresenter(LaunchView view) {
@@ -48,6 +56,18 @@
         } else {
             view.navigateToHome();
         }
+    }
+
+    /**
+     * Records that the user declined the given update and moves on. The same version is not offered
+     * again on later launches; a version with a higher versionCode is.
+     */
+    public void ignoreUpdate(AppVersion appVersion) {
+        int versionCode = StringUtil.toInteger(appVersion.getVersionCode()).intValue();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+        navigateNext();
     }
 
     /**
@@ -73,6 +93,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the user has already declined an update with this versionCode or a higher one.
+     */
+    private boolean isUpdateIgnored(int versionCode) {
+        int ignoredVersionCode = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_IGNORED_VERSION_CODE, 0);
+        return versionCode <= ignoredVersionCode;
     }
 
     public void downloadUpdate(final AppVersion appVersion) {
@@ -147,7 +176,11 @@
                             return;
                         }
                         // 检查版本更新
-                        if (StringUtil.toInteger(appVersion.getVersionCode()).intValue() > StringUtil.toInteger(Token.getVersionCode()).intValue()) {
+                        int newVersionCode = StringUtil.toInteger(appVersion.getVersionCode()).intValue();
+                        if (newVersionCode > StringUtil.toInteger(Token.getVersionCode()).intValue()
+                                && !isUpdateIgnored(newVersionCode)) {
+                            // A version the user declined earlier is not offered again, but a
+                            // higher one is.
                             view.showUpdateDialog(appVersion);
                         } else {
                             navigateNext();
